Every two-lane link lets a blocked vehicle switch lanes anywhere between the cell after the exit and the cell before the entry cell. Real roads often forbid lane changes on the last stretch before a junction, usually marked by a solid line. The model cannot express that, so lane-change counts and queue behaviour near intersections are unrealistic. Callers need a way to forbid lane changes over a chosen number of cells nearest the exit end of a link. Links that set nothing must behave exactly as they do today.

In `update`, each vehicle at index j from 1 to length-1 is looked at in turn. If the cell ahead, j-1, is empty, it is marked to move forward. Otherwise, when j is below length-1 and the other lane's cells j-1, j and j+1 are all empty, it is marked -1 to move sideways, and `changeLane` goes up by one. Nothing else restricts where this can happen. Index 0 is the exit cell whose vehicle goes to the to-node, so a change is allowed right down to j = 1, the cell just before the exit. A link approaching a junction therefore lets vehicles weave until the last moment.

I want a per-link count of exit-end cells where sideways moves are forbidden. It should start at 0, so all existing links, and the test that expects `getChangeLane()` to be 1 on a default link, keep today's results. I measure the zone from index 0 upward, because index 0 is the cell that hands vehicles to `getToNode()`, so "the cells nearest the exit" are exactly indices 0 to cells-1. The check then becomes one more term in the lane-change condition, `j >= noChangeZone`. A vehicle inside the zone whose cell ahead is taken simply keeps hasUpd 0 and waits, as a vehicle that cannot find a gap does today. Forward moves, the exit handling of index 0 and `updateFmNd` are untouched.

A simple boolean "no lane changes on this link" is one alternative. It is coarser and is the special case of a zone at least as long as the link. A count covers both the solid-line approach and a full ban, so I accept any non-negative count. Values of length or more are not clamped, because the comparison already makes them mean "nowhere". A negative count has no sensible meaning, and silently treating it as 0 would hide a caller's mistake, so the setter throws IllegalArgumentException. The field sits with the other protected state and is set to 0 in the constructor next to `changeLane` and `passby`, in the same style.

Example: length 10, zone 3. A vehicle sits in lane 0 at j = 2 with lane 0 cell 1 occupied, and lane 1 cells 1, 2 and 3 empty. Today it is marked -1, ends the step in lane 1 at index 2, and `getChangeLane()` returns 1. With the zone it stays at index 2 in lane 0, and `getChangeLane()` returns 0. Move the same situation to j = 3, with lane 1 cells 2, 3 and 4 empty, and both versions change lanes, since 3 >= 3 passes. With zone 0, every j from 1 up passes the new term, so results match the present code exactly.

The class comment lists the lane-change conditions, so it has to gain the zone condition and the default. Otherwise it would state a rule that no longer fully holds.

`Link_Light2` extends this class and calls `super.resetChangeLane()`, which suggests it probably has its own `update`. If so, it would not see the new condition. That still has to be checked separately, and I leave it outside this change. The new field and accessors are inherited, so nothing breaks there.

A test should build a two-lane link, set a zone, and place a blocked vehicle with a free neighbouring lane. It should check one case just inside the zone, where `getChangeLane()` is 0 and the vehicle stays in its lane. It should check one case at the first index outside it, where the count is 1 and the vehicle sits in the other lane. It should also confirm that a negative count is rejected and that the getter returns what was set.

@@ -2,7 +2,9 @@
  * Two parallel lanes, each a Link1 between matching subNodes of the two Node2 ends, stepped
  * together by update with the same per-lane moves as Link1 plus lane changes. A vehicle whose cell
  * ahead is taken moves sideways to the same index in the other lane when that lane's cells j-1, j
- * and j+1 were all empty at step start, and j is not the entry cell. Each step resets changeLane,
+ * and j+1 were all empty at step start, j is not the entry cell, and j lies outside the no-change
+ * zone: the set number of cells nearest the exit (indices 0 up), where a solid line forbids lane
+ * changes. The zone is empty by default. Each step resets changeLane,
  * which counts these moves, and passby, which counts vehicles handed to end nodes (0 to 2).
  */
 public class Link2 implements TrafficConstants  {
@@ -10,12 +12,14 @@
 	protected int length,direct;     
 	protected int changeLane; 
 	protected int passby;  
+	protected int noChangeZone; // cells 0..noChangeZone-1 forbid lane changes
 
 	public Link2(Node2 fromNode2, Node2 toNode2, int direct, int length) {		
 		this.length = length;
 		this.direct = direct; 
 		this.changeLane = 0;
 		this.passby = 0;
+		this.noChangeZone = 0;
 		subLink = new Link1[2]; 
 		for (int i = 0; i < 2; i++) {
  			subLink[i] = new Link1(fromNode2.subNode[i], toNode2.subNode[i], direct, length);
@@ -32,6 +36,23 @@
 
 	public int getLength() {
 		return length;
+	}
+
+	/** Number of cells nearest the exit, from index 0 up, where lane changes are forbidden. */
+	public int getNoChangeZone() {
+		return noChangeZone;
+	}
+
+	/**
+	 * Forbids lane changes in the given number of cells nearest the exit (indices 0 to cells-1),
+	 * as a solid line before a junction would. 0, the default, allows changes wherever they are
+	 * otherwise possible; a value of length or more forbids them on the whole link.
+	 */
+	public void setNoChangeZone(int cells) {
+		if (cells < 0) {
+			throw new IllegalArgumentException("noChangeZone must not be negative: " + cells);
+		}
+		noChangeZone = cells;
 	}
 
 	public int getPassby() {
@@ -66,7 +87,7 @@
 					if (subLink[i].getSite(j-1) == null) {
 						vehicle.setVelocity(1);
 						hasUpd[i][j]=1;
-					} else if ((j < (length-1)) && 
+					} else if ((j < (length-1)) && (j >= noChangeZone) &&
 			            (subLink[1-i].getSite(j) == null) &&
 						(subLink[1-i].getSite(j-1)==null) &&
 						(subLink[1-i].getSite(j+1)==null)) {
